The paging footer can report a state that does not match what it shows. setState takes any integer, and a value other than idle (0), loading (1) or error (2) changes no view but is still remembered. A hidden footer can then claim it is not idle, which may stop paging. Taps have a similar gap: the listener is called whatever state the footer is in, so a late tap can ask for a retry during loading.

Unknown values should leave the footer exactly as it was, and taps should reach the listener only in the error state. Calls with 0, 1 and 2 must behave as before.

setState returns early when newState equals state. Otherwise it runs a when with branches for 0, 1 and 2, and then assigns state = newState unconditionally. The when has no else, so any other integer falls through without touching rootLayout or loadingText and is still stored. The existing comment describes exactly this, so the behaviour is known, but it breaks the one thing the field is for: telling what the footer is currently doing.

The visible consequence is in isIdle, which is simply state == 0. Take a footer that is idle, with both views GONE, and call setState(3). Today no branch matches, both views stay GONE, state becomes 3 and isIdle turns false. The user sees an idle footer, while the code says something is in progress. A scroll handler that loads the next page only when isIdle is true would probably stop loading until somebody sets 0 again. With the new check, setState(3) returns before anything is written, state stays 0 and isIdle stays true.

The click handler has the matching weakness from the other side. It forwards to onActionClick without looking at state at all and relies on loadingText being GONE outside the error state. That is nearly enough, but not quite, because Android posts the click to the main thread's queue when the finger lifts. If setState(1) runs between the touch and the posted click, loadingText is already GONE and the handler still fires. Today the listener is then told to retry while the footer shows loading, which probably means a second request for the same page. Checking for STATE_ERROR inside the handler drops that late tap.

The two fixes depend on each other, which is why I want them together. Suppose the footer is in state 2 and someone calls setState(-1). Today state becomes -1 while loadingText remains VISIBLE, and a tap still goes through because nobody checks. If I only added the check in the click handler, that same sequence would leave a visible error text that ignores taps, which is worse than now. With unknown values refused, state stays 2, the text stays visible and the tap reaches the listener. The handler can trust state only once setState guarantees it.

For refusing the value I considered an else branch that returns from the when. It would work, but three branches that each set both views are the reason the views and the recorded value can be reasoned about separately in the first place. Each view really depends on one state: rootLayout is visible only while loading, and loadingText only on error. Writing it that way, after a range check, gives the same pairs as the branches do: GONE and GONE for 0, VISIBLE and GONE for 1, GONE and VISIBLE for 2. It also leaves no path on which a value is stored but not applied.

I also considered throwing IllegalArgumentException for an unknown value. Today such a call is harmless to the process, and turning it into a crash in a list footer is a harsher change than the problem deserves. Ignoring it keeps the views exactly as they are today in that case and corrects only the recorded state. An enum parameter would rule out bad values at compile time, but it would break callers: TrendFragment is Java and passes the plain integers 1, 0 and 2. setState therefore keeps its Int signature, and those three calls do what they do now.

The starting value needs some care. The field begins at -1 so that the setState call in init does not hit the early return and really does hide both views. That still holds, because the early return compares against the current value and the range check looks only at newState. After init the field can never be -1 again, since -1 is outside the accepted range. I give the numbers names because the handler, isIdle and setState now all depend on the same meanings, and I keep those names private since no caller needs them. The range check relies on the three values being consecutive, so a comment beside them should say so.

The comments have to follow. The one in setState that says an unknown value is still stored becomes false, and so does the header's statement that taps are forwarded without any condition. The listener interface should also say when its method is called, because that is now a promise and not a side effect of visibility.

Tests should pin down both halves. From idle, setState(3) must leave isIdle true and both views GONE. From error, setState(-1) must leave loadingText VISIBLE, and performClick on it must still call the listener once. After setState(1) or setState(0), performClick on loadingText must not call the listener. A pass through 0, 1 and 2 checking both visibilities guards the rewritten assignments.

@@ -1,8 +1,10 @@
 /*
  * Drives a footer row that a RecyclerViewAdapter shows under a paged list, with a loading view and
  * a tappable text view. create inflates the binding, wraps it and registers its root with the
- * adapter. Callers then move the footer between states through setState, and taps on loadingText
- * are forwarded to the optional ActionListener.
+ * adapter. Callers then move the footer between states through setState, which ignores values that
+ * are not a known state, so the recorded state always matches the visible views. Taps on
+ * loadingText are forwarded to the optional ActionListener only while the footer is in the error
+ * state.
  */
 package com.seltafen.zenvovio.view
 
@@ -20,9 +22,10 @@
 
     private val listener: ActionListener?
 
-    private var state = -1 // Undefined
+    private var state = STATE_UNDEFINED // Only until init makes the footer idle
 
     interface ActionListener {
+        // Called for a tap on the error text, and only while the footer is in the error state.
         fun onActionClick()
     }
 
@@ -30,42 +33,44 @@
         this.listener = listener
         // Initialize footer body
         binding.loadingText.setOnClickListener {
-            this@PagingFooter.listener?.onActionClick()
+            // A click is posted when the finger lifts, so it can arrive after the footer has
+            // already left the error state. Such a late tap must not trigger another retry.
+            if (state == STATE_ERROR) {
+                this@PagingFooter.listener?.onActionClick()
+            }
         }
-        setState(0)
+        setState(STATE_IDLE)
     }
 
     val isIdle: Boolean
-        get() = state == 0
+        get() = state == STATE_IDLE
 
-    // 0: idle, 1: loading, 2: error
+    // 0: idle, 1: loading, 2: error. Any other value is ignored: the views and the recorded state
+    // both stay as they were.
     fun setState(newState: Int) {
-        // Repeated calls with the current state do nothing. A value outside 0..2 matches no branch
-        // but is still stored, so the visibilities stay as they were.
+        // Repeated calls with the current state do nothing.
         if (state == newState) {
             return
         }
-        when (newState) {
-            0 -> {
-                binding.rootLayout.visibility = View.GONE
-                binding.loadingText.visibility = View.GONE
-            }
-            1 -> {
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.loadingText.visibility = View.GONE
-            }
-            // In state 2, loadingText is the only visible view, and it is the view wired to
-            // onActionClick.
-            2 -> {
-                binding.rootLayout.visibility = View.GONE
-                binding.loadingText.visibility = View.VISIBLE
-            }
+        if (newState !in STATE_IDLE..STATE_ERROR) {
+            return
         }
+
+        // rootLayout shows only while loading. loadingText, the view wired to onActionClick, shows
+        // only on error. When idle, both are hidden.
+        binding.rootLayout.visibility = if (newState == STATE_LOADING) View.VISIBLE else View.GONE
+        binding.loadingText.visibility = if (newState == STATE_ERROR) View.VISIBLE else View.GONE
 
         state = newState
     }
 
     companion object {
+        // The three real states are consecutive; setState checks its argument against that range.
+        private const val STATE_UNDEFINED = -1
+        private const val STATE_IDLE = 0
+        private const val STATE_LOADING = 1
+        private const val STATE_ERROR = 2
+
         @JvmStatic
         fun create(context: Context?, adapter: RecyclerViewAdapter<*>, listener: ActionListener?): PagingFooter? {
             // Returns null once the adapter already has two or more footers. With zero or one
